Whitespace typed around a profile field is saved as part of it, and a pronoun or social link holding only spaces is stored as spaces instead of being cleared. Saved names, bios and single fields should carry no surrounding whitespace, and a blank single field should be cleared.

The comment on saveValue promises that an empty value clears the field, and the method does this with value.ifEmpty { null } inside GsonForceNull. That test only catches a string of length zero. If the user deletes a pronoun but leaves one space behind, the value is " ", ifEmpty returns it unchanged, and the patch stores a space. The field then looks empty on the profile but is not cleared. The same gap exists in a milder form for every text that this model saves: saveName and saveBio put their arguments into EditProfileData exactly as typed, so a trailing space, which many keyboards add after a suggested word, becomes part of the name or bio.

I considered replacing ifEmpty with ifBlank, which is the smallest fix for clearing. It would still send "they/them " with its trailing space, and a handle with a stray space probably makes a broken link. Trimming first and then testing for empty covers both cases with one rule. I do it in the model because all three save methods build their request here. The presenter calls saveName, saveBio and saveValue with plain strings, so the signatures stay as they are. If the presenter or the screen already trims some of these values, trimming them again does no harm.

With the pronoun " ", the present code sends a space under the chosen key, and the new code sends null. With "they/them ", the present code keeps the trailing space, and the new code sends "they/them". An empty string gives null both before and after. Place ids pass through the same line and are trimmed too; an id probably never has whitespace at its ends, so it should go out unchanged.

trim only touches the ends, so line breaks and double spaces inside a bio survive. A bio or name made only of spaces now goes to updateUser as an empty string, not as null, because those two methods have no clearing rule of their own and I do not want to invent one. Tests should pin down null for a blank value in saveValue, the trimmed text for a padded one, both name parts being trimmed, and a bio that keeps its inner line breaks.

@@ -38,15 +38,18 @@
     var joinedCommunities: ArrayList<Community>? = null
     var communityProfileSettings: HashMap<Int, CommunityProfileSettings>? = null
 
+    /** Whitespace around either part of the name is not saved. */
     fun saveName(firstName: String, lastName: String) {
-        call(RaftrApiService.getInstance().updateUser(EditProfileData(firstName = firstName, lastName = lastName)))
+        val data = EditProfileData(firstName = firstName.trim(), lastName = lastName.trim())
+        call(RaftrApiService.getInstance().updateUser(data))
     }
 
+    /** Whitespace around the bio is not saved; line breaks inside it are kept. */
     fun saveBio(bio: String) {
-        call(RaftrApiService.getInstance().updateUser(EditProfileData().apply { this.bio = bio }))
+        call(RaftrApiService.getInstance().updateUser(EditProfileData().apply { this.bio = bio.trim() }))
     }
 
-    /** Social links, the pronoun and the locations are single profile fields; empty clears them. */
+    /** Social links, the pronoun and the locations are single profile fields; blank clears them. */
     fun saveValue(value: String) {
         // Four fields have fixed keys, and any other non-null field is sent under its own
         // lowercased text. For example, a field string Instagram becomes the key instagram.
@@ -58,9 +61,10 @@
             null -> return
             else -> field!!.lowercase()
         }
-        // An empty string is sent as null; any other value goes out as the given text, including
-        // under the place id keys.
-        call(RaftrApiService.getInstance().patchOwnProfile(mapOf(key to GsonForceNull(value.ifEmpty { null }))))
+        // A value of whitespace alone is sent as null, just like an empty string; any other value
+        // goes out trimmed, including under the place id keys.
+        val text = value.trim().ifEmpty { null }
+        call(RaftrApiService.getInstance().patchOwnProfile(mapOf(key to GsonForceNull(text))))
     }
 
     private fun call(observable: Observable<Profile>) {
